The audio list test only taps the clip in the second chapter and checks that its preview carries A201. A list that sent every tap to one clip, or started more than one screen per tap, would still pass. Each chapter's clip should be checked to open a preview of itself, and one tap should start exactly one screen.

Today `theAudioListsShowTheClips` loads `AudioList`, waits for rows, and checks the screen text. That text has two chapters: FIRST STEPS with Evening Story, and GROWING TOGETHER with Morning Song. It then takes child 1 of `audio_recyclerview`, finds its nested `audio_list`, clicks the first clip and reads one started intent. It checks the component is `PreviewMedia` and the "media" extra's `getMediaID()` is "A201". Only one row of one chapter is ever tapped. Only the first started intent is ever read.

That leaves two gaps in what the list promises. First, nested adapters often bind the click listener to a shared field or to the last clip bound. A list that opened A201 for every tap would satisfy the current assertion. Second, nothing shows that a tap starts one screen. A listener set twice, for example on both the row and its title view, could queue two `PreviewMedia` starts unnoticed. I want a separate test that taps both chapters in turn and checks each tap starts one screen carrying that chapter's clip.

I would rather not extend the existing test, which already goes on to host the fragment. A separate method keeps the original checks untouched and gives this one its own failure name. It repeats the same setup: `backend()`, `buildActivity(AudioList.class).setup()`, and `waitFor` on the chapter count. For the first chapter I expect "A101". The viewer test asks the backend for `app/media/A101.wav` titled "Evening Story", and Evening Story is the first chapter's clip on screen. So that clip's ID is presumably A101. Robolectric records started intents in a queue, and `getNextStartedActivity()` returns null once it is empty. After each tap I read one intent, then assert the next is null with `assertNull`. That needs a new static import next to the other JUnit asserts.

On edge cases: the nested lists are only there once both chapter rows are laid out. So the test asserts `chapters.getChildCount()` is 2 before tapping, and a shorter list fails there rather than on a null child. The first test's screen text already shows both chapters right after the same wait, so this count should hold under Robolectric. Tapping the first chapter before the second matters. If the adapter held only the last-bound clip, the first tap would give A201 and fail against "A101".

As an example, take a correct list. Tapping chapter 0's clip yields one intent whose extra ID is "A101", and the queue is then empty. Tapping chapter 1's clip yields "A201" and again an empty queue. Under the current test, a list that gave A201 for both taps passes. Under the new test it fails at the "A101" check. A list that started two previews per tap passes today and fails the new test at the first `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,33 @@
         AudioListFragment fragment = new AudioListFragment();
         UnshownFragmentsTest.host(fragment);
         waitFor("the fragment's list", () -> screen(fragment.requireView()).contains("Morning Song"));
+    }
+
+    @Test
+    public void eachChaptersClipOpensItsOwnPreview() {
+        backend();
+        AudioList list = Robolectric.buildActivity(AudioList.class).setup().get();
+        RecyclerView chapters = list.findViewById(R.id.audio_recyclerview);
+        waitFor("the audio list", () -> chapters.getChildCount() > 0);
+        // Both chapter rows must be laid out before their nested lists are tapped.
+        assertEquals(2, chapters.getChildCount());
+
+        // The first chapter's clip is Evening Story, so its preview carries A101, not the second
+        // chapter's A201.
+        RecyclerView firstClips = chapters.getChildAt(0).findViewById(R.id.audio_list);
+        firstClips.getChildAt(0).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(PreviewMedia.class.getName(), first.getComponent().getClassName());
+        assertEquals("A101", first.<Media>getParcelableExtra("media").getMediaID());
+        // One tap starts one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Tapping the second chapter's clip afterwards opens its own clip, so the rows do not share
+        // one listener bound to whichever clip came last.
+        RecyclerView secondClips = chapters.getChildAt(1).findViewById(R.id.audio_list);
+        secondClips.getChildAt(0).performClick();
+        assertEquals("A201", shadowOf(list).getNextStartedActivity().<Media>getParcelableExtra("media").getMediaID());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /**
